The gallery grid is built once, in onCreate, and never updated afterwards; onResume only calls through to the superclass. If the user goes off to settings and changes the gallery width or the theme, or the repository's items change while the gallery is in the background, the grid still shows the old layout, colours and images on return. The gallery should reflect the current preferences and items every time it comes back to the foreground. A theme change should restyle the screen, a width change should re-flow the grid, and the image list should be current.

Right now onCreate does all of the work. It reads `PreferencesHelper.getGalleryWidth(this)` into a local `targetWidth`, builds a `GridLayoutManager` with that span count, initializes `GalleryRepository` with the application context, fetches the items and sets a new `GalleryAdapter`. onResume only calls `super.onResume()`, and its comment says outright that the grid is not refreshed. Everything the grid depends on is read once per activity instance, so any change made while the activity is paused is ignored until the system happens to destroy and rebuild it.

The three inputs need different handling. The width is cheap to apply: `GridLayoutManager` can take a new span count on an existing instance. So I keep the layout manager and the recycler view in fields, remember the width they were built with, and call `setSpanCount` only when the stored value differs. If the stored width goes from 3 to 4 while the user is away, the grid today still lays out three images per row. With the new code the next resume sees 4 != 3, updates `appliedWidth` to 4 and sets four columns. If the value is still 3, the layout manager is left alone.

The theme is harder. `getTheme()` layers a style over the base theme, but the views have already been inflated with the old attributes, so changing the theme object afterwards does not restyle them. The reliable option is `recreate()`. The new instance goes through `getTheme()` and onCreate again, so it inflates with the new style. To know when to recreate, onCreate records what `PreferencesHelper.getTheme(this)` returns. The switch in `getTheme()` uses bare constants such as `CLASSIC` and `LIGHT`, so the value is an enum, and an `Enum<?>` field can hold it without naming the helper's type. Enum constants are singletons, so `!=` is the right comparison. onResume returns right after `recreate()` so it does no width or item work on an instance that is about to go away. The recreated activity records the new theme in its own onCreate, so its first resume sees no change and no loop can start.

For the items, I move only `getItems` and the adapter construction into onResume, through a small private helper. `GalleryRepository.initialize` stays in onCreate, still with `getApplicationContext()`. I don't know whether initialize is safe to call on every resume, so it keeps running once per instance, before any `getItems` call. Keeping loading out of onCreate also avoids fetching twice on first launch. onResume always follows onCreate, so the first start still calls `getItems` once and builds one adapter, as it does today.

I considered keeping the adapter in a field and pushing new items into it. But the only API I can rely on is the `GalleryAdapter(items, this)` constructor, so building a fresh adapter and passing it to `setAdapter` is the honest choice. It matches what onCreate does now.

There are a few edge cases. On rotation, onCreate runs again, fields are rebuilt from current preferences, and the first resume finds nothing changed apart from reloading items. When the activity is started from another screen with `startActivityForResult`, the lifecycle is the normal create–start–resume, so the adapter is in place before the first layout pass. The Robolectric `buildActivity(...).setup()` path also drives the activity through resume, so the adapter a test reads is still set after `setup()` returns. If the width preference ever held an odd value such as 0, `setSpanCount` would reject it the same way the constructor would today. That is no new failure mode, and it is not this task's concern.

Several comments become wrong and need updating. The file header should say the grid follows preference and repository changes on resume. The comment in onCreate about initializing before `getItems` should say where the items are now loaded. The onResume Javadoc, which currently denies any refresh, needs rewriting. The width comment gains a note that the span count is checked again on resume.

A test should do four things. It should start the activity, change the stored width, and drive pause and resume, then check that the layout manager reports the new span count. It should change the stored theme and check that the activity is recreated. It should confirm that an unchanged preference set leaves the span count as it was. And it should confirm that the adapter after a resume is built from the repository's current items.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed grid of gallery items. The theme overlay and the column count come from stored
  * preferences. The items come from the repository once it has been initialized with the
- * application context, and an adapter bound to this activity displays them.
+ * application context, and an adapter bound to this activity displays them. Each resume checks
+ * the preferences again and reloads the items, so changes made elsewhere show up on return.
  */
 package com.sytetor.galleryui;
 
@@ -22,6 +23,12 @@
  * Displays a grid of gallery images
  */
 public class GalleryActivity extends AppCompatActivity {
+    /** The grid and the preference values it was built with, compared again on each resume. */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int appliedWidth;
+    private Enum<?> appliedTheme;
+
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
@@ -44,27 +51,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appliedTheme = PreferencesHelper.getTheme(this);
         setContentView(com.sytetor.galleryui.Layouts.activity_gallery);
 
         // The stored gallery width becomes the grid's span count, so a value of 3 gives three
-        // images per row.
+        // images per row. onResume compares it again and adjusts the span count if it changed.
+        appliedWidth = PreferencesHelper.getGalleryWidth(this);
+        recyclerView = (RecyclerView) findViewById(com.sytetor.galleryui.ViewIds.gallery_recycler_view);
+        layoutManager = new GridLayoutManager(this, appliedWidth);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The repository is initialized once here, with the application context rather than this
+        // activity; the items themselves are loaded in onResume, after this initialization.
+        GalleryRepository.initialize(getApplicationContext());
+    }
+
+    /**
+     * Re-reads the preferences and the repository whenever the activity comes to the foreground.
+     * A changed theme recreates the activity, since a theme only takes effect when views are
+     * inflated; a changed width only updates the span count; the items are always reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (PreferencesHelper.getTheme(this) != appliedTheme) {
+            recreate();
+            return;
+        }
         int targetWidth = PreferencesHelper.getGalleryWidth(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.sytetor.galleryui.ViewIds.gallery_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, targetWidth));
+        if (targetWidth != appliedWidth) {
+            appliedWidth = targetWidth;
+            layoutManager.setSpanCount(targetWidth);
+        }
+        loadItems();
+    }
 
-        // The repository is initialized before getItems is called, and it gets the application
-        // context rather than this activity.
-        GalleryRepository.initialize(getApplicationContext());
+    /**
+     * Replaces the adapter with one built over the repository's current items.
+     */
+    private void loadItems() {
         final List<GalleryItem> items = GalleryRepository.getItems();
         GalleryAdapter adapter = new GalleryAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
-
-    /**
-     * Only calls through to the superclass; the grid is not refreshed when the activity resumes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
